On the discussion screen, tapping the comments action of a stream item does nothing, even when it belongs to the discussion being shown. A click that leads to that same discussion is silently dropped too. Not opening the discussion a second time is right, but the screen never learns of the tap, so it cannot respond, for instance by moving to the comments, and the button looks broken. Let the screen opt in to being told about both kinds of tap on its own discussion. A screen that does not opt in must behave as it does today, and comments taps for any other discussion stay ignored.

Two kinds of tap end in silence here. The body of onCommentsClick is empty, so a tap on the comments action has no effect whichever discussion it carries. In onDiscussionClick, the call to super is made only when the clicked discussion differs from the one held in the discussion field, and there is no other branch. For the shown discussion the method simply returns.

Dropping the second kind makes sense as far as navigation goes: opening a screen on top of an identical one helps nobody. But the tap still means something. Someone who presses the comments action while reading a discussion most likely wants to get to its comments, and only the screen can take them there. The presenter recognises the case in onDiscussionClick and then keeps that knowledge to itself.

I considered having the presenter do the scrolling itself. It is given the fragment, but as a plain support Fragment, so it would have to cast it or dig through its views to find the list. That ties click handling to one layout. Reporting the tap and leaving the reaction to the screen keeps the split as it is, so I am adding a small nested interface, CurrentDiscussionListener, with one method for each kind of tap.

The listener arrives through a setter and not as another constructor argument. DiscussionContentFragment already builds the presenter with new DiscussionFeedPresenter(this, getDiscussion(), ...), and that call has to keep compiling and meaning the same thing. The setter also suits a reaction that is optional, and it can be called again with null to stop the notifications. The field starts out null, which stands for a screen that has not opted in.

In onDiscussionClick I keep the equality test exactly as it is and attach an else-if to it. Say the screen shows discussion A. A click whose discussionClick.discussion equals A fails the negated test today and nothing follows. With a listener set, it gets onCurrentDiscussionClick with that same DiscussionClick, and super is still not called. With no listener, nothing happens, as now. A click carrying discussion B goes to super.onDiscussionClick with the same three arguments in both versions and never reaches the listener.

I pass the whole DiscussionClick and not a bare signal, because it may carry more than the discussion itself, and the screen is the better judge of what to do with it. The secondary flag stays out of the interface: I have no clear need for it on the listener side, and a method can be widened later more easily than narrowed.

For onCommentsClick the parameter is also called discussion and hides the field, so the comparison has to be written as this.discussion.equals(discussion). Without the qualifier it would compare the argument with itself and accept every discussion. With A on screen, a comments tap for A does nothing today and calls onCurrentCommentsClick once a listener is set. A comments tap for B does nothing today and still does nothing. A null argument should simply fail the comparison, provided Discussion.equals follows the usual contract, and then it is ignored as well.

Opening discussion B from a comments tap is tempting, but I leave it alone. It would mean building a DiscussionClick by hand and introducing navigation where there is none now, which is a different request. The callback also fires only while fragment.getActivity() is non-null. The header comment describes the same condition for like-count taps, and a screen that scrolls its views in response would have little to work with once it is detached. onDiscussionClick is handed an Activity by its caller, so I add no such check there.

The header comment says that a click leading to the discussion already on screen is dropped. That stops being the full story, so it has to mention the listener and the comments action. The comment inside onDiscussionClick says such a click does nothing, and it needs the same correction. Both should still make plain that no discussion is opened in that case, since that is the part a later reader must not break.

A test should build the presenter for discussion A with a recording listener. It should check that a click on A yields one onCurrentDiscussionClick carrying the same click object, and that a comments tap on A yields one onCurrentCommentsClick while the fragment has an activity and none when it has not. A click or comments tap on B should leave the recorder empty. Repeating the taps on A with no listener, and again after setting it back to null, should pass without an exception. What remains afterwards is for the screen to register a listener and decide how it moves to its comments.

@@ -3,8 +3,9 @@
  * the fragment and the collaborators the fragment creates. It also acts as the StreamItemView and
  * returns itself as both the like listener and the comments listener. Like taps go to
  * LikeInfoRepository, and like-count taps open the likes list through ActionsHandler, but only
- * while the fragment has an activity. A click that leads to the discussion already on screen is
- * dropped.
+ * while the fragment has an activity. A click that leads to the discussion already on screen opens
+ * nothing. It goes to the CurrentDiscussionListener, if the screen has set one, and so does a tap
+ * on the comments action of that discussion.
  */
 package ru.ok.view.discussion;
 
@@ -62,6 +63,26 @@
      * The discussion this screen shows. onDiscussionClick compares clicked discussions against it.
      */
     private final Discussion discussion;
+    /**
+     * Told about taps on the discussion already shown. Null while the screen has not asked for them.
+     */
+    private CurrentDiscussionListener currentDiscussionListener;
+
+    /**
+     * Lets the screen react in place to taps that lead to the discussion it already shows, for
+     * example by scrolling to the comments.
+     */
+    public interface CurrentDiscussionListener {
+        /**
+         * The comments action of the shown discussion was tapped.
+         */
+        void onCurrentCommentsClick();
+
+        /**
+         * A click leads to the shown discussion, so no discussion is opened for it.
+         */
+        void onCurrentDiscussionClick(DiscussionClick discussionClick);
+    }
 
     public DiscussionFeedPresenter(android.support.v4.app.Fragment fragment,
                                    Discussion discussion,
@@ -80,6 +101,14 @@
         this.discussion = discussion;
     }
 
+    /**
+     * Sets the listener for taps on the discussion already shown. It replaces the previous one, and
+     * null turns the notifications off.
+     */
+    public void setCurrentDiscussionListener(CurrentDiscussionListener listener) {
+        this.currentDiscussionListener = listener;
+    }
+
     @Override
     public VideoListener getSource() {
         return null;
@@ -87,16 +116,25 @@
 
     @Override
     protected void onDiscussionClick(Activity activity, DiscussionClick discussionClick, boolean secondary) {
-        // Relies on Discussion.equals. A click on the discussion already shown does nothing, while
-        // any other discussion is handled by ClickHandler as usual.
+        // Relies on Discussion.equals. A click on the discussion already shown opens nothing and
+        // only reaches the listener, while any other discussion is handled by ClickHandler as
+        // usual.
         if (!discussion.equals(discussionClick.discussion)) {
             super.onDiscussionClick(activity, discussionClick, secondary);
+        } else if (currentDiscussionListener != null) {
+            currentDiscussionListener.onCurrentDiscussionClick(discussionClick);
         }
     }
 
     @Override
     public void onCommentsClick(ActionWidget nativeAction, Discussion discussion) {
-
+        // The parameter hides the field, so the shown discussion needs the qualifier. Taps for any
+        // other discussion are ignored.
+        if (currentDiscussionListener != null
+                && fragment.getActivity() != null
+                && this.discussion.equals(discussion)) {
+            currentDiscussionListener.onCurrentCommentsClick();
+        }
     }
 
     @Override
